Every FlashCopy request to this command must spell out a target volume ID for each source volume, even in the very common case where volume n in one LSS is simply copied to volume n in another LSS. If the caller passes no target IDs (null or an empty array), the request fails right away with a NullPointerException or an ArrayIndexOutOfBoundsException. This happens before anything reaches the hardware.

Missing target IDs should instead mean "use the same volume IDs in the target LSS". This should work for establish, resync, restore and withdraw alike. Copying a volume onto itself should be refused with a clear IllegalArgumentException, not silently attempted.

Today `fcCommand` takes parallel arrays `sourceVolumeID` and `targetVolumeID`. It builds one vector of volume COPs per side, sized from `arrLenVol = sourceVolumeID.length`. Both construction loops, the String one used for `ESTABLISH` and the `CIMObjectPath` one used for everything else, index `targetVolumeID[i]` directly. The comment above the vectors already states the contract: the target array must have at least as many entries as the source array. Nothing handles a target array that is missing altogether.

That strictness is awkward for the most ordinary FlashCopy layout, where the caller copies a set of volumes from one LSS to the identically numbered volumes of another LSS. The hardware client hands `targetVolumeID` straight through to this method. So every caller that wants that layout has to build a second array that is a copy of the first. One that forgets gets a bare runtime exception out of the first loop iteration. With `sourceVolumeID = {1, 2}`, source LSS 16, target LSS 17 and `targetVolumeID = null`, the present code throws a NullPointerException when it evaluates `targetVolumeID[0]`. With `targetVolumeID = {}` it throws ArrayIndexOutOfBoundsException instead. In both cases nothing is sent and no `CommandResult` comes back.

What I want is a default: when no target IDs are supplied, each source volume pairs with the volume of the same ID in `targetLogicalSubsystem`. In the example above the request then becomes 16/1 to 17/1 and 16/2 to 17/2. The resulting COPs are exactly what a caller would get by passing `{1, 2}` explicitly today.

I am resolving the target IDs once, at the top of the method, into a local array `targetIDs`. I am not sprinkling null checks into the two construction loops. Both loops then read `targetIDs[i]`, so establish and the modify-synchronization commands (resync, restore and the default withdraw path) automatically share the same behaviour. The synchronization loop further down works from the vectors, not from the raw arrays. So it needs nothing of its own, and it keeps casting the elements back to `CIMObjectPath` as before. The decoration of inner results uses `sourceVolumeID` only, so it is unaffected too.

The resolution sits in a small private static helper at the end of the class. It keeps the main method readable, and it keeps the rule in one spot with its own documentation. The helper returns the caller's array unchanged when it is non-null and non-empty. That means every request that works today builds exactly the same COPs, in the same order, and receives the same result. For example, `targetVolumeID = {5, 6}` with target LSS 17 still yields 17/5 and 17/6.

When no explicit targets are given, the helper returns a clone of `sourceVolumeID` rather than the array itself. Nothing in this method writes into the array. Still, handing out a fresh copy means the "target" array can never alias the caller's source array. A later change that tweaks target IDs in place cannot quietly corrupt the source side.

One case has to be refused rather than defaulted. If no targets are given and `targetLogicalSubsystem` equals `sourceLogicalSubsystem`, the default would pair every volume with itself. A FlashCopy onto itself is never what the caller meant. Sending it to the device would at best produce a confusing per-volume error deep inside the result. In that case the helper throws IllegalArgumentException, and the message names the LSS. This is still an unchecked exception where today an unchecked NullPointerException or ArrayIndexOutOfBoundsException is thrown. So callers that could not succeed before still do not succeed, but now they learn why. The check only fires when `sourceVolumeID.length > 0`. An empty request with no targets has nothing to pair, so it falls through and returns an empty clone. The loops then build empty vectors, just as an empty/empty request does today.

I deliberately do not treat an explicit but too-short target array as an error here, and I do not try to pad it. That is a different contract question from "no targets at all". The existing behaviour, an out-of-bounds exception in the loop, stays as it is. The comment above the vectors needs to be mended, though, because it currently says outright that `targetVolumeID` must have as many entries. I am rewording it so the requirement applies to an explicit target array, and adding a one-line note about the default. The javadoc of `fcCommand` also describes `targetVolumeID` only as "Target volume". I am extending it to say that the IDs are paired by index and that null or empty means same IDs in the target LSS.

A cheaper-looking alternative would be to let the hardware client fill in the array before calling. But the client is only a pass-through for this command, and other entry points would have to repeat the logic. The pairing rule is about how this command builds its source/target COPs, so it belongs here. I also considered a single-element target array meaning "broadcast", but many sources onto one target is not a meaningful FlashCopy, so I am not inventing that.

Tests should pin down four things. First, with explicit targets the created target COPs are unchanged, for both an establish and a resync flag set. Second, with `targetVolumeID` null and different LSSs, the target COPs use the source IDs in the target LSS, for establish (String paths) and for a modify path (object paths). Third, an empty target array behaves exactly like null. Fourth, a null target with equal LSSs and a non-empty source array throws IllegalArgumentException before the state monitor is asked for any synchronization.

@@ -27,7 +27,9 @@
 	 * @param sourceLogicalSubsystem The source LSS
 	 * @param sourceVolumeID Source volume ID
 	 * @param targetLogicalSubsystem The Target LSS
-	 * @param targetVolumeID Target volume
+	 * @param targetVolumeID Target volume IDs, paired by index with sourceVolumeID. May be null or
+	 *        empty, in which case each source volume is copied to the volume with the same ID in
+	 *        targetLogicalSubsystem.
 	 * @return A CommandResult object that has detailed info about the results
 	 */
 	public CommandResult fcCommand(FCFlags flags, String boxName, int sourceLogicalSubsystem, int[] sourceVolumeID, int targetLogicalSubsystem, int[] targetVolumeID)
@@ -41,8 +43,10 @@
 		//variables that will hold the volume cops, or the string representation
 		//of the volume cops when attaching replicas
 		int arrLenVol = sourceVolumeID.length;
-		// Both vectors are sized from sourceVolumeID, so targetVolumeID must have at least as many
-		// entries.
+		// Without explicit target IDs every source volume is paired with the same ID in the target LSS.
+		int[] targetIDs = resolveTargetVolumeIDs(sourceVolumeID, sourceLogicalSubsystem, targetVolumeID, targetLogicalSubsystem);
+		// Both vectors are sized from sourceVolumeID, so an explicit targetVolumeID must have at least
+		// as many entries.
 		Vector sourceVolumes = new Vector( arrLenVol );
 		Vector targetVolumes = new Vector( arrLenVol );
 		// Command 1 needs String object paths for attachReplicas. The other commands keep
@@ -54,7 +58,7 @@
 				sourceVolumes.add(i, stateMonitor.createVolumeCOP(
 						boxName, sourceLogicalSubsystem, sourceVolumeID[i]).toString() );
 				targetVolumes.add(i, stateMonitor.createVolumeCOP(
-						boxName, targetLogicalSubsystem, targetVolumeID[i]).toString());
+						boxName, targetLogicalSubsystem, targetIDs[i]).toString());
 			}
 		}
 		else
@@ -64,7 +68,7 @@
 				sourceVolumes.add(i, stateMonitor.createVolumeCOP(
 						boxName, sourceLogicalSubsystem, sourceVolumeID[i]));
 				targetVolumes.add(i, stateMonitor.createVolumeCOP(
-						boxName, targetLogicalSubsystem, targetVolumeID[i]));
+						boxName, targetLogicalSubsystem, targetIDs[i]));
 			}						
 		}
 		//An array to hold any necessary options.
@@ -211,4 +215,33 @@
 		}
 		return theResult; //there was some fatal error or something on the interface...just return what the result is now
 	}
+
+	/**
+	 * Works out the target volume IDs for a FlashCopy request.
+	 * 
+	 * When explicit target IDs are given they are used as they are. When targetVolumeID is null or
+	 * empty, each source volume is paired with the volume that has the same ID in the target LSS,
+	 * which only makes sense when the target LSS differs from the source LSS.
+	 * 
+	 * @param sourceVolumeID Source volume IDs
+	 * @param sourceLogicalSubsystem The source LSS
+	 * @param targetVolumeID Target volume IDs, may be null or empty
+	 * @param targetLogicalSubsystem The target LSS
+	 * @return The target volume IDs to pair with the source volumes by index
+	 * @throws IllegalArgumentException if no target IDs are given and both LSSs are the same
+	 */
+	private static int[] resolveTargetVolumeIDs(int[] sourceVolumeID, int sourceLogicalSubsystem, int[] targetVolumeID, int targetLogicalSubsystem)
+	{
+		if( targetVolumeID != null && targetVolumeID.length > 0 )
+		{
+			return targetVolumeID;
+		}
+		//defaulting onto the same LSS would copy every volume onto itself
+		if( sourceVolumeID.length > 0 && sourceLogicalSubsystem == targetLogicalSubsystem )
+		{
+			throw new IllegalArgumentException("No target volumes given and the target LSS " + targetLogicalSubsystem + " is the same as the source LSS");
+		}
+		//same volume IDs, different LSS
+		return (int[])sourceVolumeID.clone();
+	}
 }
